Operand values that contain the character sequence ]]> cannot be written out at all. Both operand_value and large_value go into a CDATA section, and that sequence is refused there, so a single such value makes the whole operand impossible to serialise. Operands can hold XML fragments or script text, where the sequence is legitimate. We want any text that XML allows to be written in both elements and to read back as the same characters. Values without the sequence must come out exactly as today, and the elements and their order must not change.

The two value elements are built in the same way. createOperandValue and createLargeValue each make an element in the OPERAND namespace and, when the value is not null, add one CDATA object holding the whole value. That is right for almost all text, since markup characters such as < and & need no escaping in CDATA. The exception is the sequence ]]>, which closes a CDATA section and therefore cannot stand inside one.

JDOM enforces that rule when the object is made. The CDATA constructor checks its text and throws IllegalDataException if it finds the end marker. So the failure comes while the element is being assembled, before anything is printed, and the caller gets no operand element at all. It is an unchecked exception from the library, not the java.lang.Error with a localised message that the class comment describes for a null operand.

Take the value a]]>b. Under the present lines, new CDATA(value) throws, whether the text sits in the index value or the large value. With the change, the value is cut into a]] and >b, and each piece becomes its own section. Printed as it stands, the content is <![CDATA[a]]]]><![CDATA[>b]]>, and joining the two sections gives a]]>b again. For contrast, x < 3 gives one section holding x < 3 today and gives the same single section afterwards.

The cut has to fall inside the marker. Cutting before it would only move the whole marker into the next section, and cutting after it would leave it whole in the earlier one. I keep the two brackets in the earlier section and start the next with the > sign. That also means no joint ever has whitespace on either side, so a printer that trims each section separately has nothing to lose at the joint itself.

There is a shorter way, which is to add the value as ordinary text whenever the marker occurs and let the printer escape it. It would carry the same characters, but the form of the element would then depend on its content, and the comment on the value methods says that both use CDATA. A large value full of markup would turn into a mass of escapes because of three characters somewhere in it. Splitting keeps one representation for all values, so I prefer it.

Replacing the marker with an escaped form inside the section is not an option. Nothing inside CDATA is decoded as an entity, so a reader would get the replacement characters literally, and every consumer would need a matching step to undo it. Adjacent sections are plain XML and need no such convention.

The search must continue from the cut, because a value can hold the marker more than once. For ]]>]]> the first marker is at index 0, so the first piece is ]] and the search resumes at index 2. The next marker is at index 3, which gives >]] as the second piece and > as the last. For ]]]> the marker starts at index 1, so the pieces are ]]] and >. No piece can contain the full marker, since every occurrence is cut between its second and third character.

The two cases without content need to stay distinct. A null value leaves the element empty, and I keep that check in both methods, so the splitting only ever sees a real string. An empty string adds one empty section today. The splitter always adds the remainder after the last cut, so an empty string still yields one empty piece and one empty section.

Characters that XML itself forbids, such as most control characters, are a different matter. CDATA refuses them now and will go on refusing them. Carrying them would need an encoding that readers know about, and dropping them silently would alter the operand's data. I leave that behaviour alone and say so in the comment on the value methods, so nobody reads the new support as covering every possible Java string.

On the reading side, the comment says OperandBuilder trims operand_value and keeps large_value as it is. It probably asks JDOM for the text of the element, and that joins adjacent text and CDATA nodes, in which case it needs no change. That still has to be checked, because code that looks only at the first content node would get just a]] from the example. Such a value could not be produced before, so no document that is written today is affected.

The method signatures stay as they are. BPMRequest, CombinedOutputter and WorkflowRepairTool all call outputElement and receive an Element, and they go on doing so. The splitting goes into its own method that returns a list of strings, separate from the one that adds the sections, because the cutting rule is the part that is easy to get wrong and it can then be examined without building an operand. The order comment on outputElement gains a sentence saying that extra sections stay inside their own value element.

A test should pin the pieces for a]]>b, ]]>, ]]>]]> and ]]]>, and one piece each for plain and empty text. It should also build both value elements from a text with the marker and compare getText with the input, and confirm that null still gives an element with no content. Finally, a full round trip through outputString and the builder is worth having, with a large value that contains the marker and has spaces at both ends, since that exercises the printing and reading code that this reasoning only assumes.

@@ -3,8 +3,14 @@
  * around that element. outputElement fixes the child order and relies on the shared helpers of
  * ObjectOutputter, adding only the two operand value elements. A null operand is reported by
  * throwing java.lang.Error with a localised message rather than a checked exception.
+ * Operand values may hold any text that XML allows, including the marker that ends a CDATA
+ * section; such a value is spread over several adjacent sections.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.torrovo.nxj.bpm.engine.BPMNamespaces;
 import com.torrovo.nxj.bpm.engine.processMediation.Operand;
@@ -16,6 +22,12 @@
 import org.jdom.Element;
 
 public class OperandOutputter extends ObjectOutputter {
+
+	/** The marker that ends a CDATA section and so cannot stand inside one. */
+	private static final String CDATA_END = "]]>";
+
+	/** How many characters of CDATA_END stay in the earlier section when a value is cut. */
+	private static final int CDATA_END_KEPT = 2;
 
 	public OperandOutputter() {
 		super();
@@ -62,7 +74,9 @@
 	/**
 	 * Children are added in a fixed order: the optional id, then label, description, ACL,
 	 * operand_value, large_value, associated_process, metadata and attributes. Every child except
-	 * id is always written, so OperandBuilder finds the same shape each time.
+	 * id is always written, so OperandBuilder finds the same shape each time. A value that needs
+	 * more than one CDATA section keeps them all inside its own value element; it never adds
+	 * another child to the operand.
 	 */
 	public Element outputElement(Operand operand) {
 		if (operand == null) {
@@ -89,17 +103,51 @@
 	/**
 	 * Both value elements use CDATA and stay empty for null. When reading, OperandBuilder trims
 	 * operand_value but keeps large_value as it is.
+	 *
+	 * A value that contains the CDATA end marker is written as several adjacent sections, whose
+	 * joined text is the value. Characters that XML itself forbids are still refused by CDATA
+	 * with an IllegalDataException.
 	 */
 	protected Element createOperandValue(String value) {
 		Element e = new Element("operand_value", BPMNamespaces.OPERAND);
-		if (value != null) e.addContent(new CDATA(value));
+		if (value != null) addValueSections(e, value);
 		return e;
 	}
 
 	protected Element createLargeValue(String value) {
 		Element e = new Element("large_value", BPMNamespaces.OPERAND);
-		if (value != null) e.addContent(new CDATA(value));
+		if (value != null) addValueSections(e, value);
 		return e;
 	}
 
+	/**
+	 * Adds the value to the element as CDATA: one section for ordinary text, and one more for
+	 * each CDATA end marker that the value contains.
+	 */
+	protected void addValueSections(Element e, String value) {
+		Iterator sections = splitForCDATA(value).iterator();
+		while (sections.hasNext()) {
+			e.addContent(new CDATA((String) sections.next()));
+		}
+	}
+
+	/**
+	 * Cuts a value into pieces (Strings) that can each stand in a CDATA section. Every end marker
+	 * is cut after its two brackets, so no piece contains a whole marker and no whitespace of the
+	 * value lies next to a cut. There is always at least one piece, even for an empty value.
+	 */
+	protected List splitForCDATA(String value) {
+		List pieces = new ArrayList();
+		int start = 0;
+		int marker = value.indexOf(CDATA_END);
+		while (marker != -1) {
+			int cut = marker + CDATA_END_KEPT;
+			pieces.add(value.substring(start, cut));
+			start = cut;
+			marker = value.indexOf(CDATA_END, start);
+		}
+		pieces.add(value.substring(start));
+		return pieces;
+	}
+
 }
